The affine placement says in its own comments that its dimension setters take whatever value they are given, even though the schema declares both dimensions as positiveInteger. Code that builds a placement in memory can store zero or a negative input or output dimension without complaint, and the problem only shows up later, if at all, as an invalid document. The setters should refuse non-positive dimensions while still allowing a dimension to be cleared. Callers should also be able to ask whether the reference direction list holds one vector per input dimension before they write the placement out.

The class keeps `inDimension` and `outDimension` as plain `BigInteger` fields, each annotated with `@XmlSchemaType(name = "positiveInteger")`. `setInDimension` and `setOutDimension` assign the value straight to the field. The comment above the fields openly says the setters take whatever value is passed to them. So `setInDimension(BigInteger.ZERO)` stores 0 and `setOutDimension(BigInteger.valueOf(-3))` stores -3. Both values break the schema type the annotation names, and nothing in the object notices.

The cause is that the class is only a carrier for marshalling. Nobody ever added the one constraint the schema states for these two fields. `BigInteger` was chosen because positiveInteger has no upper bound, and that part is right. The lower bound was simply never enforced.

I want both setters to reject anything that is not at least one, with an `IllegalArgumentException` that names the field and shows the value. Null must still be accepted. The fields are nullable today, and clearing a dimension with `setInDimension(null)` is a reasonable thing for a caller to do. One private static helper, `requirePositive`, does the check for both setters so the rule and its message live in one place. The test is `value.signum() <= 0`, which catches both zero and negatives without building a comparison constant. I keep it as a check inside the existing setters rather than adding a separate validate method that callers would have to remember to call. The point is that a bad value should never get into the object in the first place.

Unmarshalling should not be affected. The class uses `XmlAccessType.FIELD`, so JAXB probably writes the fields directly and never goes through the setters. An existing document with a bad dimension still loads as it does now. Only code that builds or edits a placement through the setters sees the new exception. The object factory only calls the no-argument constructor, so creation is unaffected too.

The second gap is the relation between the list and `inDimension`. The placement is meant to carry one reference direction per input dimension. At present a caller has to count the list and compare it to a `BigInteger` by hand. I add `hasExpectedRefDirectionCount()`, which returns false while `inDimension` is null. Otherwise it compares the list size, converted with `BigInteger.valueOf`, against `inDimension`. Comparing in `BigInteger` avoids `intValue()` silently truncating a huge dimension. The method reads the field directly and treats a null list as size zero. It does not go through `getRefDirections()`, because that would allocate the list as a side effect of a read-only question. I do not try to check each vector's length against `outDimension`, because that would rest on the `Vector` type's API, and this class never uses that API.

Some examples. With `inDimension` set to 2 and two vectors added through `getRefDirections()`, the new method returns true. With only one vector it returns false, and with no list ever created it also returns false. Today, `setInDimension(BigInteger.ZERO)` succeeds silently. Afterwards it throws with the message "inDimension must be a positive integer, but was 0". `setOutDimension(BigInteger.ONE)` and `setOutDimension(null)` behave exactly as before.

One comment needs changing. The field comment about the setters becomes false, so it now says that zero and negative values are rejected and null still clears the value. The new method and the helper each get a short comment in the file's existing style. The getters, the lazy list creation and the element order in `propOrder` stay as they are, so the marshalled form does not change.

A test should pin down several cases. Zero and a negative value each throw from both setters, and the message names the right field. Null and one are accepted. The count check returns false for an unset `inDimension`, false for a mismatch, and true for a match. It should also confirm that calling the count check on a fresh object leaves the list uncreated.

@@ -29,8 +29,8 @@
     // Each vector in the list becomes one refDirection element.
     @XmlElement(name = "refDirection", namespace = "http://www.opengis.net/gml/3.2", required = true)
     protected List<Vector> refDirections;
-    // BigInteger matches the unbounded schema type positiveInteger; the setters take whatever
-    // value is passed to them.
+    // BigInteger matches the unbounded schema type positiveInteger; the setters reject zero and
+    // negative values but still accept null, which clears the value.
     @XmlElement(namespace = "http://www.opengis.net/gml/3.2", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger inDimension;
@@ -55,11 +55,22 @@
         return this.refDirections;
     }
 
+    // Tells whether the list holds exactly one direction per input dimension, as the schema
+    // intends; false while inDimension is unset. Does not create the list.
+    public boolean hasExpectedRefDirectionCount() {
+        if (inDimension == null) {
+            return false;
+        }
+        int count = (refDirections == null) ? 0 : refDirections.size();
+        return BigInteger.valueOf(count).equals(inDimension);
+    }
+
     public BigInteger getInDimension() {
         return inDimension;
     }
 
     public void setInDimension(BigInteger value) {
+        requirePositive(value, "inDimension");
         this.inDimension = value;
     }
 
@@ -68,7 +79,16 @@
     }
 
     public void setOutDimension(BigInteger value) {
+        requirePositive(value, "outDimension");
         this.outDimension = value;
     }
 
+    // Null passes so a dimension can be cleared; anything else must be at least one, as
+    // positiveInteger demands.
+    private static void requirePositive(BigInteger value, String name) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive integer, but was " + value);
+        }
+    }
+
 }
